A single bad event can wipe out the whole saved event queue. If one pending event is too large for the format used in the queue file, saving stops at that event and leaves an incomplete file, and the next start then discards everything in it. An entry that is not valid JSON has the same effect on loading. Events that are intact should survive: saving must store every event that can be stored, and loading must recover every entry that can be read. The file format must stay as it is, so existing queue files still work.

The queue file is an int count followed by one UTF string per event, and both ends of that format are all or nothing. In saveQueue the count is written from pending.size() before any event has been encoded, so it is a promise that the loop may not keep. If anything in the loop throws, the outer catch logs it and the stream is closed with fewer entries than the count announces.

The loop has a realistic way to throw. writeUTF stores its length in two bytes, so a string whose encoded form exceeds 65535 bytes is refused with a UTFDataFormatException. Android's JSONObject.toString can also return null when it meets a value it cannot serialise, and writeUTF fails on null. As long as such an event sits in pending, every save breaks at the same point, and the events queued behind it never reach the file.

The load task turns that partial file into a total loss. It collects entries in a local list and assigns the list to pending only when all of them have parsed. A short file makes readUTF throw, the catch replaces pending with a new empty list, and the entries already read are thrown away. A parse failure in one entry takes the same route, although the entries on either side of it may be fine.

Take three events: a small A, a B whose JSON text is 70000 ASCII characters, and a small C. Today the save writes the count 3, then A, then throws on B. The next load reads 3, reads A, runs into the end of the file on the second readUTF and ends with nothing. With the new behaviour the save writes the count 2 followed by A and C, and the next load returns both. B is absent from the file but still in pending, so it can be sent while the process lives.

The second example is a file with count 3 whose middle entry is the text {"a": and nothing more. At present new JSONObject throws, and the result is an empty list. Afterwards the middle entry is logged and skipped, and the first and third are kept in their order. That works because readUTF has consumed the entry in full before parsing starts, so the stream is already positioned at the next one.

A failure of readUTF itself is different, because after it the position in the stream means nothing. I therefore let it leave the loop as it does now, and only change what happens to the entries read up to then. The list moves in front of the try block, and the finally block assigns it to pending. A missing file still gives an empty list, since nothing has been added by then. This also rescues files that the present save has already cut short: count 3 followed by only A now yields A.

On the save side the count has to match what follows it, and it is known only after every event has been tried. I encode the events into a byte buffer, count the successes, and then write the count and the buffer to the real stream. writeUTF determines the encoded length before it writes anything, so a refused event leaves no stray bytes in the buffer. The bytes in the file are the same as today whenever every event fits.

The obvious alternative is to check the length of the string up front, but length() counts characters while the limit is in encoded bytes. A string of 30000 characters that take three bytes each comes to 90000 bytes and would pass a naive check. Computing the encoded size by hand would repeat what writeUTF already does, and would not cover the null case. Splitting long events or using a wider length field would change the stored format, which existing files rule out.

I also considered removing the oversized event from pending, since it can never be stored. That would be a loss of its own: the limit belongs to the file and not to sending, and the event may well go out before the process ends. Saving should not alter the list it is saving. The cost is that such an event is logged on each save while it waits, when logging is enabled, which is no noisier than the failure logged today.

The buffer holds the encoded queue in memory for the length of a save, where the present code streams it. Events are probably small, so I accept that. I keep opening the encrypting stream before the events are looked at. pending may be null if a save comes before the load has finished, and changing the order would change what such a save does to the old file. An empty list still produces a count of 0 and no entries, which matters because ClearQueueTask empties pending and then calls saveQueue to clear the stored events.

The two new catches are deliberately of different width. Parsing a string can fail only with JSONException in the ordinary case, so that is all the load loop handles per entry. Encoding can fail with an IOException subclass or a NullPointerException, so the save loop catches Exception. Serious errors still reach the outer Throwable handlers, and both inner catches use the log tags already in place. The class comment describes the file, so it needs to say that an event may be left out of it.

Tests should pin down four things. Saving a small, an oversized and a small event must produce a file with count 2 that loads both small ones, while pending still holds three. An entry with invalid JSON between two good ones must cost only itself. A file whose count exceeds its entries must load the entries it has. Finally, a queue of ordinary events must give exactly the bytes it gives now, and a missing file must still give an empty, non-null list.

@@ -3,12 +3,15 @@
  * for sending. Loading, enqueueing, clearing and saving run as tasks on tracker.scheduler, and
  * pending is null until the load task has assigned it. takeBatch returns the same batch until
  * commitBatch ends it, and commitBatch(true) drops the sent events from the front and schedules a
- * save. The file holds an int count followed by one UTF string per event.
+ * save. The file holds an int count followed by one UTF string per event. An event that cannot be
+ * written that way stays in pending but is left out of the file, and loading keeps every entry
+ * that can be read.
  */
 package com.obnomex.analytics;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventQueue
@@ -31,6 +35,8 @@
 		{
 			@Override public void run()
 			{
+				// Filled entry by entry, so that whatever was read before a failure is kept.
+				List<JSONObject> queue = new LinkedList<JSONObject>();
 				InputStream in = null;
 				try
 				{
@@ -39,29 +45,32 @@
 
 					int count = dataIn.readInt();
 
-					List<JSONObject> queue = new LinkedList<JSONObject>();
 					for(int i = 0; i < count; i++)
 					{
+						// A failure here ends the loading, as the position in the stream is lost.
 						String jsonStr = dataIn.readUTF();
-						JSONObject json = null;
-						
-						json = new JSONObject(jsonStr);
-
-						queue.add(json);
+
+						try
+						{
+							queue.add(new JSONObject(jsonStr));
+						}
+						catch(JSONException e)
+						{
+							// The entry has been consumed completely, so only this one is skipped.
+							if(tracker.initializer != null && tracker.initializer.loggingEnabled)
+								Log.e("P4PLifeTracker", "loadQueue", e);
+						}
 					}
-
-					// Assigned only after every entry parses; any failure, including a missing
-					// file, leaves an empty list instead.
-					pending = queue;
 				}
 				catch(Throwable t)
 				{
 					if(tracker.initializer != null && tracker.initializer.loggingEnabled)
 						Log.e("P4PLifeTracker", "loadQueue", t);
-					pending = new LinkedList<JSONObject>();
 				}
 				finally
 				{
+					// Holds the entries read so far; empty if the file is missing.
+					pending = queue;
 					try { in.close(); } catch(Throwable ignored) {  }
 				}
 			}
@@ -76,16 +85,31 @@
 			out = tracker.openEncryptingStream(tracker.initializer.queueFile);
 			DataOutputStream dataOut = new DataOutputStream(out);
 
-			dataOut.writeInt(pending.size());
+			// The count comes first in the file but is only known once every event has been
+			// tried, so the events are encoded in memory before anything is written.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			DataOutputStream encoder = new DataOutputStream(encoded);
+			int count = 0;
 
 			for(JSONObject event : pending)
 			{
-				String jsonStr;
-				
-				jsonStr = event.toString();
-
-				dataOut.writeUTF(jsonStr);
-			}
+				try
+				{
+					// Fails without writing anything if the string takes more than 65535 bytes
+					// or if toString returned null.
+					encoder.writeUTF(event.toString());
+					count++;
+				}
+				catch(Exception e)
+				{
+					// The event stays in pending and can still be sent, it is just not stored.
+					if(tracker.initializer != null && tracker.initializer.loggingEnabled)
+						Log.e("P4PLifeTracker", "saveQueue.run", e);
+				}
+			}
+
+			dataOut.writeInt(count);
+			encoded.writeTo(dataOut);
 		}
 		catch (Throwable t)
 		{
